The coroutine body that answers a Flutter method call can only ever reply success with null. A handler that has a value to return, needs to report an error, or wants to say the method is not supported cannot use it, although the channel offers all three answers.

Let whoever constructs it choose the answer: success with a value, an error with code, message and details, or not implemented. The choice should be optional. Constructing it with just a result and a completion must keep compiling and keep replying success with null.

The body of this coroutine has one job, which is to answer the channel, and today that answer is fixed. In invokeSuspend the reply is the literal call result.success(null), and the constructor takes only a MethodChannel.Result and a completion. Nothing a caller passes in can influence what Dart receives, other than the result object that carries it.

That is enough for a fire-and-forget call, where Dart only waits for completion. It is not enough for a call that produces something. MethodChannel.Result has three ways to answer, success, error and notImplemented, and this class reaches only one of them, with only one argument. A handler that wants the same coroutine wrapper for a different outcome has to wrap the result object or write another class around a single different line.

The smallest step would be a nullable value parameter handed to success. I decide against stopping there, because an error would still be out of reach, and adding it later would mean more loose parameters: a code, a message, details, and some rule for what happens when both a value and a code are given. A small closed set of answers avoids those contradictory combinations, since a caller picks exactly one kind and supplies only what that kind needs.

A lambda taking the result is the other obvious candidate. It is flexible, but it also lets a caller answer twice or not at all, and the type would say nothing about which is intended. The channel expects one answer per call, so I prefer a sealed Reply with Success, Failure and NotImplemented, each of which makes a single call on the result. I name the error kind Failure so that it does not shadow Kotlin's own Error inside the nested scope.

Each kind knows how to send itself through sendTo, so the body keeps one line where the fixed call stands now. That matters for ordering: the comment above that line says the reply goes out before the parity check, so Dart receives it even when the exception that follows is thrown. Replacing the call in place leaves that true for all three kinds, and the parity handling itself is not part of this work.

The part that is easy to miss is create. The header comment explains that the typed invoke goes through create to build a fresh instance, and it is that instance whose body runs. At present create passes on result and the new completion. If I only added the parameter to the constructor, the fresh instance would silently fall back to the default, and a caller asking for an error would get success with null. So create has to hand over the reply as well, and its comment, which says only result and the completion are carried over, has to change with it.

Compatibility rests on the new parameter coming last and having a default. The plugin's method-call handler builds this class with a result and null and casts it to a suspend block on CoroutineScope. That expression still compiles, because the first two parameters keep their order and types, and the superclass and function interface are untouched. The default is Reply.Success(null), so that handler keeps the answer it gets now.

Take that existing construction first. Under the present lines the body calls result.success(null). Under the new ones the instance holds Success with a null value, create copies the same reply into the fresh instance, and sendTo calls result.success with null. The channel sees the same method with the same argument, at the same point in the body.

Now take a handler that wants to report a denied permission. Today there is no argument for it, and whatever the handler knows, Dart gets null as a success. With the change it passes Reply.Failure("permission_denied", "Contacts access is denied") as the third argument, and the body calls result.error with that code, that message and null details, because details defaults to null. Likewise Reply.Success(3) leads to result.success(3), and Reply.NotImplemented leads to result.notImplemented().

The values need some care. A success value or error details that the channel's codec cannot encode will probably make the result throw while the reply is being sent, and that exception would leave the body like any other. I do not want to check types here, since the codec is chosen where the channel is created and this class does not know which one it is. A line of documentation on Success and Failure is the right weight. In the same way, the reply still goes out on whichever thread the coroutine runs, as it does now, so the dispatcher remains the launching code's concern.

Sharing is worth a thought too, because the comment on the typed invoke stresses that label and completion are never shared between instances. The reply is shared, by reference, between the receiver and the instance it creates. That is harmless: its kinds hold only read-only properties and keep nothing about the call. The one reservation is a mutable list or map given as a value, which a caller should not alter after handing it over. I extend that comment so it remains an accurate account of what is separate and what is not.

Tests should use a recording MethodChannel.Result. They should pin that construction with two arguments leads to one success call with null, that each of the three kinds leads to exactly one call on the matching method with the given arguments, and that the instance returned by create holds the same reply object as its source. That last check guards the step most likely to be lost. Since the body can throw after replying, the tests should look at what the result recorded and not depend on the invocation returning normally.

@@ -1,8 +1,10 @@
 /*
- * Answers a Flutter method-channel call from inside a coroutine by replying success with a null
- * value. A caller reaches invokeSuspend through the untyped invoke, which casts its arguments and
- * passes them to the typed invoke, which in turn uses create to build a fresh instance bound to
- * the same result. The instance's label selects the path: 0 sends the reply, and any other value
+ * Answers a Flutter method-channel call from inside a coroutine. The answer is the reply given to
+ * the constructor: a success value, an error, or not implemented. Without one it is success with a
+ * null value. A caller reaches invokeSuspend through the untyped invoke, which casts its arguments
+ * and passes them to the typed invoke, which in turn uses create to build a fresh instance bound
+ * to the same result and reply.
+ * The instance's label selects the path: 0 sends the reply, and any other value
  * builds a message with decodeString and throws it. The companion counters are shared by every
  * instance and are updated on each call, always reduced modulo 128. decodeString and buildName
  * produce text through reflective helpers fetched from MethodCache.
@@ -32,7 +34,11 @@
  */
 internal class OnMethodCallSuspendLambda(
     val result: MethodChannel.Result,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * Sent on result when the body runs; the default answers success with a null value.
+     */
+    val reply: Reply = Reply.Success(null)
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Only 0 leads to the reply, and nothing in this class ever changes it, so an instance from
@@ -51,7 +57,7 @@
             val parity = step % 2
             // The reply is sent before the parity check, so Dart receives it even when the
             // exception below is thrown.
-            result.success(null)
+            reply.sendTo(result)
             // Opaque branch: always fails on an odd counter
             if (parity != 0) {
                 throw NullPointerException()
@@ -76,7 +82,8 @@
 
     /**
      * Each call builds a new instance, so its label and completion are never shared with the
-     * receiver.
+     * receiver. The reply is shared, which is safe because its kinds hold only read-only
+     * properties.
      */
     fun invoke(p1: CoroutineScope, p2: Continuation<in Unit>): Any? {
         val step = callStep + 119
@@ -115,13 +122,58 @@
     }
 
     /**
-     * The receiver argument is ignored; only result and the new completion are carried over.
+     * The receiver argument is ignored; only result, reply and the new completion are carried
+     * over. Without the reply the new instance would fall back to the default answer.
      */
     public override fun create(`$this$create`: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val OnMethodCallSuspendLambda = OnMethodCallSuspendLambda(result, completion)
+        val OnMethodCallSuspendLambda = OnMethodCallSuspendLambda(result, completion, reply)
         val step = callStepMirror + 7
         callStep = step % 128
         return OnMethodCallSuspendLambda
+    }
+
+    /**
+     * The answer to send on the channel. Each kind maps to one method of MethodChannel.Result and
+     * keeps nothing about the call, so one reply may serve several instances.
+     */
+    sealed class Reply {
+        /**
+         * Makes exactly one call on result, because the channel expects a single answer per call.
+         */
+        abstract fun sendTo(result: MethodChannel.Result)
+
+        /**
+         * Completes the call on the Dart side with value, which must be null or something the
+         * channel's codec can encode.
+         */
+        class Success(val value: Any?) : Reply() {
+            override fun sendTo(result: MethodChannel.Result) {
+                result.success(value)
+            }
+        }
+
+        /**
+         * Fails the call on the Dart side with these three parts. The codec must be able to encode
+         * details too.
+         */
+        class Failure(
+            val code: String,
+            val message: String? = null,
+            val details: Any? = null
+        ) : Reply() {
+            override fun sendTo(result: MethodChannel.Result) {
+                result.error(code, message, details)
+            }
+        }
+
+        /**
+         * Tells the Dart side that the method is not supported on this platform.
+         */
+        object NotImplemented : Reply() {
+            override fun sendTo(result: MethodChannel.Result) {
+                result.notImplemented()
+            }
+        }
     }
 
     companion object {
